The device-list tests check that a rename already stored in preferences shows up, and that a pick carries a stored rename. They never follow a rename typed on the screen any further. Nothing checks that the new name goes with the pick, leaves the other rows alone, or comes back on the next visit to the list. A regression in any of those would go unnoticed.

Separately, the OneTouch selection screen is never shown a non-Cynerex device, so its name filter is untested there.

Both gaps should be covered, and the file's header comment should describe what the tests cover.

Today `listsRenamesAndPicksSticks` writes "Mine" under MAC2 before the screen opens, then renames row 0 to "Stage" through the pen icon and focus loss. For that rename it only checks that `prefs.getString(MAC1, null)` returns "Stage". The pick that follows is on row 1, so the connection is only ever checked against a name that existed before the activity started.

A rename typed into row 0 is checked only as a stored string. Nothing shows that it goes with the pick, that it survives into a fresh `ConnectActivity_M3_16`, or that it leaves MAC2's row untouched.

I want a separate test rather than more lines in the first one. The first test already mixes the name rule, duplicate folding, the foreign-device filter and stored renames. A dedicated case reads as a single user story.

That story is: two sticks, MAC1 "Cynerex_JT020__A1B2" and MAC2 "Cynerex_JT020__C3D4", with nothing stored. The test opens the screen, renames row 0 to "Stage", picks row 0, then opens a second screen and scans the same two sticks. Under the current file there is no such sequence, so nothing pins any of these outcomes:
- after the rename, row 0 reads "Stage" and row 1 still reads "JT020C3D4", the same shortening that turns "...A1B2" into "JT020A1B2";
- after the pick, `mBtLeConn` holds MAC1 and "Stage";
- on the second screen, the two rows read "Stage" and "JT020C3D4".

These are the same promises the first test makes for "Mine", but applied to a name that appears mid-session.

Reading a row's name needs a cast to EditText and `getText().toString()` on `findViewById(R.id.device_info_name)`. The new test needs it four times, so I add a small static helper next to `inRange` and `next`. It takes the row group and an index and returns that row's name text. I leave the first test's existing assertions as they are, so none of its checks change.

The second `inRange(MAC1, MAC2)` feeds every callback registered on the shared LE scanner. If the first activity is still scanning, it gets the same two results again. Those are repeats of addresses it already lists, and the first test shows that repeats add no row, so they do no harm. I only read rows from the second screen.

`LogoActivity.device_width` and `device_height` are static and may be unset if this test runs first, so the test sets them to 1080 and 1920 like the first one does. Shared preferences start empty for each test, so the second visit can only show "Stage" if the rename was really stored under MAC1.

For `ConnectActivity_Set`, `oneTouchPickIsKept` registers only MAC1 and MAC4 and feeds `inRange(MAC1, MAC1, MAC4)`. I add MAC3 as "OtherDevice_0000003" and feed `inRange(MAC1, MAC3, MAC1, MAC4)`. The expected count stays 2, and row 1 stays "JT020_04" because MAC3 should get no row, just as on the M3_16 screen. The row that is picked stays row 0 (MAC1), so the saved OneTouch MAC and name checks are unaffected.

The class header lists what the tests cover, so I extend it. It now mentions foreign devices left out on both screens, renames shown again on the next visit, and the connection carrying the displayed name.

@@ -2,10 +2,11 @@
  * Drives the two device-list screens under Robolectric with a shadowed Bluetooth adapter. Sticks
  * are registered with stick(), inRange feeds scan results through every callback registered on the
  * LE scanner, and the tests then read the rows that ConnectActivity_M3_16 or ConnectActivity_Set
- * build. The tests cover shortened names, repeated addresses folded into one row, renames stored
- * in default shared preferences under the MAC, a pick that opens ColorPickerActivity and fills the
- * static mBtLeConn, waiting for Bluetooth and restarting, and the OneTouch pick saved to
- * preferences.
+ * build. The tests cover shortened names, repeated addresses folded into one row and foreign
+ * devices left out on both screens, renames stored in default shared preferences under the MAC and
+ * shown again on the next visit, a pick that opens ColorPickerActivity and fills the static
+ * mBtLeConn with the displayed name, waiting for Bluetooth and restarting, and the OneTouch pick
+ * saved to preferences.
  */
 package com.milanor.ledcolorpicker;
 
@@ -60,6 +61,11 @@
 		// getNextStartedActivity returns null when nothing was started, so this throws a
 		// NullPointerException rather than returning a name.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The text of a row's editable name field on ConnectActivity_M3_16. */
+	static String nameAt(ViewGroup rows, int i) {
+		return ((EditText) rows.getChildAt(i).findViewById(R.id.device_info_name)).getText().toString();
 	}
 
 	@Test
@@ -101,6 +107,38 @@
 		assertEquals(ColorPickerActivity.class.getName(), next(a));
 		assertEquals(MAC2, ConnectActivity_M3_16.mBtLeConn.getAddress());
 		assertEquals("Mine", ConnectActivity_M3_16.mBtLeConn.getName());
+	}
+
+	@Test
+	public void renameCarriesIntoThePickAndTheNextVisit() {
+		stick(MAC1, "Cynerex_JT020__A1B2");
+		stick(MAC2, "Cynerex_JT020__C3D4");
+		LogoActivity.device_width = 1080; // as LogoActivity left them
+		LogoActivity.device_height = 1920;
+		ConnectActivity_M3_16 a = Robolectric.buildActivity(ConnectActivity_M3_16.class).setup().get();
+		inRange(MAC1, MAC2);
+		ViewGroup rows = a.findViewById(R.id.linear_in_devicelist_sub);
+		EditText name = rows.getChildAt(0).findViewById(R.id.device_info_name);
+		rows.getChildAt(0).findViewById(R.id.device_info_icon).performClick();
+		name.setText("Stage");
+		name.clearFocus();
+		// The rename applies to its own row only; MAC2 still shows its shortened advertised name.
+		assertEquals("Stage", nameAt(rows, 0));
+		assertEquals("JT020C3D4", nameAt(rows, 1));
+
+		// Picking the row just renamed hands the new name, not the advertised one, to the connection.
+		rows.getChildAt(0).performClick();
+		assertEquals(ColorPickerActivity.class.getName(), next(a));
+		assertEquals(MAC1, ConnectActivity_M3_16.mBtLeConn.getAddress());
+		assertEquals("Stage", ConnectActivity_M3_16.mBtLeConn.getName());
+
+		// A later visit reads the rename back from preferences for the same MAC.
+		ConnectActivity_M3_16 b = Robolectric.buildActivity(ConnectActivity_M3_16.class).setup().get();
+		inRange(MAC1, MAC2);
+		ViewGroup again = b.findViewById(R.id.linear_in_devicelist_sub);
+		assertEquals(2, again.getChildCount());
+		assertEquals("Stage", nameAt(again, 0));
+		assertEquals("JT020C3D4", nameAt(again, 1));
 	}
 
 	@Test
@@ -154,11 +192,13 @@
 	public void oneTouchPickIsKept() {
 		stick(MAC1, "Cynerex_JT020__A1B2");
 		stick(MAC4, "JT020_04");
+		stick(MAC3, "OtherDevice_0000003");
 		// ConnectActivity_Set shows names in read-only device_name text views, not in editable
 		// fields.
 		ConnectActivity_Set a = Robolectric.buildActivity(ConnectActivity_Set.class).setup().get();
-		// The duplicate MAC1 result again adds no row, leaving two rows.
-		inRange(MAC1, MAC1, MAC4);
+		// The duplicate MAC1 result again adds no row, and MAC3 ("OtherDevice_0000003") gets none
+		// here either, leaving two rows.
+		inRange(MAC1, MAC3, MAC1, MAC4);
 		LinearLayout rows = a.findViewById(R.id.linear_in_devicelist_sub);
 		assertEquals(2, rows.getChildCount());
 		assertEquals("JT020_04", ((TextView) rows.getChildAt(1).findViewById(R.id.device_name)).getText().toString());
